When the contour and highlight seek bars are refreshed or forced into one state, the controller says nothing about the outcome. A panel that wants to collapse the surrounding area when no seek bar is left has to work that out itself. Both operations on the whole group should tell the caller whether at least one seek bar is now shown. Which bars appear must not change.

Today updateAll walks the handlers and calls updateVisibility on each, and setAllVisible does the same with setVisible. Both are void, and so is updateVisibility. The answer exists for a moment, as the negation of shouldHide passed straight into setVisible, and then it is gone. A caller such as the panel, which runs updateAll with its subtype, pattern and palette, cannot learn whether any bar survived without repeating the decision.

The simplest remedy is to hand back what is already computed. In updateVisibility I keep the negated shouldHide result in a local, pass it to setVisible as before, and return it. updateAll then combines the answers of its handlers. I considered a separate query that remembers the last state in each handler, but that state has no honest value before the first update, and it would be wrong if something else touched the unit. A return value describes exactly the call just made. A listener would be heavier than one yes-or-no answer deserves.

The trap is in the combining. Returning from updateAll as soon as one handler reports a shown unit would leave later handlers with their old visibility, and putting the call on the right of a logical or would skip it in the same way. So the loop always runs to the end and only sets a flag, and I leave a comment there because the tempting shortcut is a real bug. For setAllVisible nothing needs collecting: every handler gets the same value, so the result is that value, provided there is a handler at all. With an empty list, asking for everything to be visible shows nothing, and the answer has to be false.

Take two handlers where shouldHide gives true for the first and false for the second. Under the present lines the first gets setVisible(false), the second gets setVisible(true), and the caller receives nothing. Under the new lines the units get the same two calls and updateAll returns true. If shouldHide gives true for both, both are hidden as now and the result is false. setAllVisible(true) with two handlers returns true, while with none it returns false; setAllVisible(false) always returns false.

Existing calls that use these methods as plain statements still compile and simply ignore the result, so the panel needs no change until it wants the answer. A test should pin down the mixed case in both orders, checking that the second unit is still updated when the first is shown, as well as both hidden and a controller without handlers. It should also check that shouldHide is consulted once per handler and update, since the support checks behind it are probably not free.

@@ -88,18 +88,35 @@
         }
     }
 
-    void updateAll(ItemSubType targetItemSubType, SkuUnit2.CachedItem<?>... items)
+    /**
+     * Updates every unit for the target subtype and items.
+     *
+     * @return true if at least one unit is shown afterwards; false if all of them are hidden or
+     * there are no units
+     */
+    boolean updateAll(ItemSubType targetItemSubType, SkuUnit2.CachedItem<?>... items)
     {
+        boolean anyVisible = false;
         for (SkuUnitVisibility h : handlers) {
-            h.updateVisibility(targetItemSubType, items);
+            // No early return: the remaining units still have to be updated.
+            if (h.updateVisibility(targetItemSubType, items)) {
+                anyVisible = true;
+            }
         }
+        return anyVisible;
     }
 
-    void setAllVisible(boolean visible)
+    /**
+     * Forces every unit into the given state.
+     *
+     * @return true if at least one unit is shown afterwards
+     */
+    boolean setAllVisible(boolean visible)
     {
         for (SkuUnitVisibility h : handlers) {
             h.setVisible(visible);
         }
+        return visible && !handlers.isEmpty();
     }
 
     private static abstract class SkuUnitVisibility
@@ -111,10 +128,15 @@
             this.unit = unit;
         }
 
-        void updateVisibility(ItemSubType targetItemSubType, SkuUnit2.CachedItem<?>... items)
+        /**
+         * @return true if the unit is shown after the update
+         */
+        boolean updateVisibility(ItemSubType targetItemSubType, SkuUnit2.CachedItem<?>... items)
         {
             // The unit is shown exactly when shouldHide is false.
-            this.setVisible(!this.shouldHide(targetItemSubType, items));
+            boolean visible = !this.shouldHide(targetItemSubType, items);
+            this.setVisible(visible);
+            return visible;
         }
 
         void setVisible(boolean visible)
